The flare grid does not always fill the training board. When the board's width or height is not a multiple of the number of cells along that side, the leftover pixels stay bare as a strip on the right or at the bottom, and the pattern sits slightly off centre. For a full-board relaxation exercise the flares should reach every edge, whatever the screen size. Cells should still touch without gaps or overlaps and look the same size, so a difference of one pixel between them is acceptable. Cell order, alternating phase and colours should stay as they are.

On each run the container is emptied and the grid is built again from one cell size. That size comes from two integer divisions, `boardWidth / rows` and `boardHeight / cols`, and every cell gets the same truncated result. Its position is then `col * cellWidth` and `row * cellHeight`. The remainder of each division is dropped, so the last cell on a side ends short of the board by up to one pixel less than the number of cells on that side.

Take a board 1080 pixels wide with 7 cells across. The division gives 154, the last cell starts at 924 and ends at 1078, and two pixels on the right show whatever lies behind the container's children. A height of 500 with 3 cells down gives 166 per cell, a grid that ends at 498, and again two bare pixels. With 4 cells across 1080 the division is exact at 270 and nothing is wrong, which is why the flaw depends on the screen. The strip is thin, but it always falls on the same two sides, and it is most likely to be noticed beside bright pulsing cells.

The root of it is that position is derived from a rounded size. I would rather turn that round: work out the positions of the cell edges first, and let each size be the distance between two neighbouring edges. Edge i of a side is `length * i / count`, so edge 0 is 0 and the last edge is exactly the length. Rounding still happens, but on every edge separately, and it never accumulates towards the end of the side.

For the 1080 by 7 case the edges become 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are 154 for five cells and 155 for the fourth and the seventh, and together they make 1080. For 500 by 3 the edges are 0, 166, 333 and 500, so the heights are 166, 167 and 167. For 1080 by 4 the edges are multiples of 270, so the cells get the same sizes and offsets as they do now.

There are two simpler ways out, and I don't like either. Halving the remainder and shifting the whole grid would centre it, but the bare pixels would only move to both sides. Giving the whole remainder to the last cell would fill the board, but with many cells that one would be visibly wider than its neighbours. Spreading the pixels keeps the difference to one at most, and because a cell's right edge is the very number its neighbour starts at, no gap or overlap can appear.

The width and height handed to `FlashingShapeView` must be the same values that go into the layout parameters, otherwise the shape would be drawn for one size and laid out at another. So I keep the names `cellWidth` and `cellHeight` but compute them inside the loop for the current column and row, and both uses pick them up. The margins then read the left and top edges directly. The row and column of an index are still split by the same count, so the order of cells and the `(row + col) % 2` phase offset are unaffected.

The local names get in the way here. `rows` divides the width and `cols` divides the height, so the first is really the number of cells side by side. Once each count has to be paired with a side in a helper call, swapping them is an easy mistake. I rename the locals to `cellsAcross` and `cellsDown` and say once, where they are read, how they relate to `getRows()` and `getCols()`. The getters themselves keep their names and their meaning, since the fragment and its types probably rely on them.

Some odd inputs deserve a check. A board side of 0 gives edges that are all 0, so the cells have zero size, as they do today. If a side is shorter than the number of cells, some cells are one pixel and some are empty, where now all of them are empty; no real screen should get there. A count of 0 still ends in an `ArithmeticException`, because the loop over the edges runs once and divides by the count. The product `length * i` stays far inside the range of an int for any screen size.

The constructor keeps its signature, so the fragment can go on posting a runnable made from an entry of its `types` array. A test should pin the edge computation: first edge 0, last edge equal to the length, no two cells more than one pixel apart, and plain multiples when the division is exact. A second check on the container, with a board of 1080 by 500 and a 7 by 3 grid, should find the last child ending at the right and bottom edges of the board.

@@ -3,6 +3,9 @@
  * handler, so the flares keep pulsing. Each run takes the grid size and color set from the flares
  * type. It reads colorList, shapeStyle, the board size, delay and colorPhase from the fragment. It
  * writes back a shorter delay and the opposite phase.
+ *
+ * The cells always cover the whole board. When a board side does not divide evenly, the leftover
+ * pixels are spread over the cells, so some cells are one pixel larger than others.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -31,8 +34,10 @@
     @Override
     public final void run() {
         LightFlareTrainingFragment.LightFlaresType lightFlaresType = this.lightFlaresType;
-        int rows = lightFlaresType.getRows();
-        int cols = lightFlaresType.getCols();
+        // getRows() is the number of cells side by side, so it belongs to the board width.
+        // getCols() is the number of cells on top of each other and belongs to the height.
+        int cellsAcross = lightFlaresType.getRows();
+        int cellsDown = lightFlaresType.getCols();
         LightFlareTrainingFragment lightFlareTrainingFragment = this.fragment;
         int phase = lightFlareTrainingFragment.colorPhase;
         List list = lightFlareTrainingFragment.colorList;
@@ -46,22 +51,26 @@
         BindingHolder bindingHolder = lightFlareTrainingFragment.binding;
         KotlinSupport.checkNotNull(bindingHolder);
         ((ContainerBinding) bindingHolder).container.removeAllViews();
-        // Integer division; getRows() sets how many cells share a row, as the index split below
-        // also uses it.
-        int cellWidth = lightFlareTrainingFragment.boardWidth / rows;
-        int cellHeight = lightFlareTrainingFragment.boardHeight / cols;
-        int cellCount = rows * cols;
+        // Positions come first and sizes follow from them: neighbouring cells share an edge, and
+        // the last edge is the board's own, so no strip stays bare on the right or at the bottom.
+        int[] columnEdges = cellEdges(lightFlareTrainingFragment.boardWidth, cellsAcross);
+        int[] rowEdges = cellEdges(lightFlareTrainingFragment.boardHeight, cellsDown);
+        int cellCount = cellsAcross * cellsDown;
         int index = 0;
         while (index < cellCount) {
             Context requireContext = lightFlareTrainingFragment.requireContext();
             KotlinSupport.checkValue(requireContext, "requireContext(...)");
-            int row = index / rows;
-            int col = index % rows;
+            int row = index / cellsAcross;
+            int col = index % cellsAcross;
+            // The view and its layout params must get the same size, which can differ by a pixel
+            // from one cell to the next.
+            int cellWidth = columnEdges[col + 1] - columnEdges[col];
+            int cellHeight = rowEdges[row + 1] - rowEdges[row];
             // The second argument slot is fixed at 0, and the two colors from the chosen list are
             // passed as separate values. Adjacent cells differ by one in their phase argument.
             FlashingShapeView flashingShapeView = new FlashingShapeView(requireContext, cellWidth, cellHeight, phase + ((row + col) % 2), lightFlareTrainingFragment.shapeStyle, 0, ((Number) colors.get(0)).intValue(), ((Number) colors.get(1)).intValue(), 800);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-            layoutParams.setMargins(col * cellWidth, row * cellHeight, 0, 0);
+            layoutParams.setMargins(columnEdges[col], rowEdges[row], 0, 0);
             BindingHolder bindingHolder2 = lightFlareTrainingFragment.binding;
             KotlinSupport.checkNotNull(bindingHolder2);
             ((ContainerBinding) bindingHolder2).container.addView(flashingShapeView, layoutParams);
@@ -82,4 +91,21 @@
         }
         lightFlareTrainingFragment.colorPhase = 1 - lightFlareTrainingFragment.colorPhase;
     }
+
+    /**
+     * Splits one board side into cells that touch and together fill it exactly. Cell i runs from
+     * edge i to edge i + 1, and no two cells differ by more than one pixel.
+     *
+     * @param length the board side in pixels
+     * @param count  how many cells share that side
+     * @return count + 1 offsets, the first 0 and the last equal to length
+     */
+    private static int[] cellEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            // Multiply before dividing, so that the rounding does not add up along the side.
+            edges[i] = length * i / count;
+        }
+        return edges;
+    }
 }
